When the coin banner's click listener throws, its tap subscription ends. If the app survives the error, the banner ignores every tap until it is bound again. The error also arrives as a generic missing-handler exception that does not identify the banner. One failed tap should not disable later ones. Failures must still reach RxJava's global error handler, now with the banner's title and king state, and the original cause attached.

The click chain in bind calls subscribe with a single Consumer, which invokes clicklistener directly. RxJava 2 treats an exception thrown from that Consumer as the end of the stream: it disposes the upstream and passes the exception to the error callback. No error callback is supplied here, so the exception is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that crashes the app. If the app installs a global error handler that lets it continue, the row stays on screen with no live click subscription, and nothing restores it until the next bind. I still have to check whether this app installs such a handler.

There are two kinds of failure, and they need different treatment. An exception from the listener concerns one tap only, so I catch it inside the Consumer and the subscription stays alive. A failure of the click source, for example RxView refusing to subscribe off the main thread, really does end the stream, so it belongs in a second Consumer passed to subscribe. I catch Exception rather than Throwable, because an Error from the listener should not be treated as a recoverable tap. A non-fatal Error therefore still ends the stream and reaches the second Consumer, while RxJava keeps rethrowing the fatal ones.

Supplying only an error callback would improve the message but leave the banner dead, because the stream has already terminated by the time that callback runs. Adding retry() above subscribe would not resubscribe after a listener exception, because it sees only upstream errors and not what the Consumer throws, and it could loop if the source fails on every subscription. Catching the exception and dropping it would conceal a real bug in the listener. I therefore send both cases to RxJavaPlugins.onError, which is where they end up today, so an app without a global handler still crashes. The visible difference is the type: the handler receives an IllegalStateException with the original exception as its cause, instead of OnErrorNotImplementedException. Any handler that checks for the old type would need adjusting.

Take title "Coins", isking false and a listener that throws IllegalArgumentException on the first tap. At present the handler gets an OnErrorNotImplementedException that mentions neither value, and a second tap two seconds later does nothing. With the new code the handler gets "CoinHeadView click listener failed (title=Coins, isking=false)", and the second tap invokes the listener again. A null title simply appears as title=null, and a null clicklistener is still skipped by the safe call.

A test should install a handler through RxJavaPlugins.setErrorHandler, bind a model whose listener throws once, tap, move the main looper past the one-second throttle window, and tap again. It should pin down that the listener runs twice, that exactly one error is reported, and that the message and cause are the expected ones. A second case can throw an AssertionError and check for the "click stream stopped" message. The test must reset the handler afterwards, since it is global state.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
@@ -65,9 +66,29 @@
         compositeDisposable.add(RxView.clicks(holder.itemView)
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                clicklistener?.invoke("")
+                // An exception that escapes from here would dispose the subscription, and the
+                // banner would ignore all taps until the next bind.
+                try {
+                    clicklistener?.invoke("")
+                } catch (e: Exception) {
+                    reportClickFailure("click listener failed", e)
+                }
+            }, Consumer<Throwable> { error ->
+                // The stream is over at this point: either the click source failed or the
+                // listener threw an Error, which is deliberately not caught above.
+                reportClickFailure("click stream stopped", error)
             }))
 
+    }
+
+    /**
+     * Hands a click failure to RxJava's global error handler, with enough context to tell which
+     * banner it came from. Without an installed handler this still crashes the app.
+     */
+    private fun reportClickFailure(what: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("CoinHeadView $what (title=$title, isking=$isking)", cause)
+        )
     }
 
     override fun unbind(holder: CoinHeadViewHolder) {
